Playback commands sent while Spotify is disconnected are lost. Calling resume, seek, skip or jump-to-index without a live connection does not play anything, and it does not even connect. Each of these commands should connect first when needed, prompting if necessary as play does, and then carry out the request. Several requests made while a connection is still being set up should all run, in the order they were made, once it is up. They should not each open a competing connection. If the connection fails, the waiting requests are dropped and the page gets the existing error.

Today resume, seekTo, skipNext and playListFromIndex share one guard. If mSpotifyAppRemote is null or not connected, they call connect(true, null) and return. resume's doc comment admits that the request is dropped, and the comment on disconnect calls this the "reconnect path". Inside connect, though, there is an early return for a null callback, placed before the install check and before any connection attempt. So this path never reconnects. It only checks the client id, finds no live remote, and returns at the null check. The page's request disappears, and so does any chance that the next request will find a connection.

There is a second weakness next to it. connect has no idea whether an attempt is already under way. isConnecting is set to true just before SpotifyAppRemote.connect, and only onFailure reads it. Two calls made close together start two attempts. Suppose prepareToAddPlaylist fires and the page then calls play with a runnable. Both pass the "not connected" check, because the first attempt has not finished, so two listeners end up waiting. The onConnected listener copes with this after the fact: it disconnects a remote that "an earlier attempt opened meanwhile", and SpotifyApiHost.onConnected cancels the old subscriptions before subscribing again. That avoids doubled callbacks, but it still opens a connection only to throw it away. Once the four commands really connect, a page that calls resume and then seekTo in quick succession would hit exactly this race every time.

I want connect to coalesce attempts. If an attempt is in progress, the new callback waits behind it. When the connection comes up, every waiting callback runs in arrival order, after the subscriptions are in place. When the attempt fails, the waiting callbacks are discarded, because there is no remote to run them on. With that in place, the four commands can pass a real runnable to connect, and the reconnect path finally does what its name says.

The alternative the code itself suggests is to keep the existing guard in each command and only swap null for a runnable that calls the public method again. So resume's runnable would call resume(). I prefer not to. If the SDK ever delivered onConnected with a remote whose isConnected is already false, the command would call connect again, and that could loop. It is simpler to hand connect a runnable that issues the command on mSpotifyAppRemote directly. connect already runs the callback synchronously when the remote is live, so a connected caller sees no difference. The explicit guard in each command then adds nothing, and the methods collapse to a single connect call.

One subtlety in dropping the guard is the client id check, which comes first in connect. If the id were missing, connect would now return even with a live remote. But mSpotifyAppRemote is only ever given a remote in the listener that connect creates, after that same check has passed, so a live remote implies a configured id. Nothing changes for connected callers.

For the queue I add a list of Runnable next to isConnecting, plus the two imports it needs. In connect, the join check goes after the null-callback return and before checkInstalled. This keeps connect(true, null) exactly as it is. It also means a second caller joins a running attempt without showing the install dialog a second time. The first caller's callback goes into the list right where isConnecting becomes true. A caller that fails the install check is never queued, which matches today's promise that its callback does not run.

In the onConnected listener, callback.run() becomes a call to a small helper. The helper copies the list, clears it, and runs each entry. Copying first matters because a queued callback may call connect again, and the remote is live by then. For example, a runnable handed to play that calls connect again would run synchronously inside the loop. If the loop iterated over the live list, that re-entry could modify it mid-iteration. The stale-remote guard stays. Its comment has to change, though: with joining, the remote it closes is one left from an earlier connection that was lost, not one from a parallel attempt.

In onFailure, I clear the queue right after isConnecting is reset. wasConnecting, the debug log and spotifyError keep their current order and conditions. After a connection loss the queue is empty anyway, because nothing can join once isConnecting is false.

skipNext needs a private helper because it mutates skips. The loop and the extra-step-back logic move into that helper unchanged, and skipNext passes its effectively final parameter into the runnable. seekTo and playListFromIndex capture their parameters directly, as play already does with uri and retainCtxt. resume needs nothing at all.

Take a first example. skipNext(-1) is called while disconnected, and the cached position is 5000. Under the present lines, connect returns at the null-callback check and nothing happens. Under the new lines, connect passes the install check, starts an attempt and queues the runnable. When onConnected runs, the helper sees skips below zero and position above 3000, turns -1 into -2, and issues two skipPrevious calls. One thing to note is that the cached position comes from the last player state event. Right after a reconnect, the fresh subscription may not have reported yet, so the step-back decision uses the value from before the disconnect. That is the same cache the current code reads, and the existing comment already says so.

A second example: resume() and then seekTo(4200) arrive while disconnected. Today both are dropped. With the change, resume starts the attempt, and seekTo finds isConnecting true and joins. After connecting, resume is issued first, then seekTo's resume and seekTo(4200). Only one SpotifyAppRemote.connect call is made, and only one set of subscriptions is created.

Some things I deliberately leave as they are. pause still checks only for null, because pausing something with no connection has no meaning. getCurrentTime still answers -1 when disconnected, which is its contract with the page. play with a null runnable keeps its documented "existing remote, no connect" behaviour. checkPlayOnDemand keeps its silent return, since connecting there could show an install dialog or auth view during a check that a caller asked to be silent. The queue is a plain list, like isConnecting, with no locking. That probably holds because the SDK listener and these commands arrive on the same thread, but it still has to be checked against how the bridge calls in.

I also have to fix comments that would become false. The isConnecting comment gains the joining role. The connect comment gains the queued case. The listener comment changes from "the callback" to the queued callbacks. The resume comment no longer says the request is dropped, and the skipNext comment now describes a reconnect path that actually runs.

A test should pin down the following. A connect call while an attempt is pending does not call SpotifyAppRemote.connect a second time. Queued callbacks run exactly once, in order, and only after the subscriptions exist. None of them run after onFailure. A later attempt starts with an empty queue. connect(true, null) still returns without attempting anything. A command issued while connected still acts synchronously.

@@ -36,6 +36,8 @@
 import com.spotify.sdk.android.auth.AuthorizationRequest;
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,9 +124,16 @@
 
     /**
      * True from the start of a connect attempt until one of its listener callbacks runs; onFailure
-     * reads the old value to decide whether the page is told about the error.
+     * reads the old value to decide whether the page is told about the error, and connect reads it
+     * to join an attempt that is already under way instead of opening a second one.
      */
     private boolean isConnecting;
+
+    /**
+     * Callbacks waiting for the attempt in progress, in the order connect received them. They all
+     * run once onConnected has set up the subscriptions, and are dropped when the attempt fails.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Cache of the last player state, in the form sendCurrentState sends. Strings are kept
@@ -343,7 +352,7 @@
     /**
      * Checks in order: a missing client id returns silently; an existing connection runs the
      * callback synchronously; a null callback returns here, before any install check or connection
-     * attempt.
+     * attempt; while an attempt is under way the callback is queued behind it.
      */
     public void connect(boolean showAuthView, Runnable callback) {
         final String spotifyClientId = context.getResources().getString(R.string.spotify_client_id);
@@ -359,6 +368,13 @@
         }
 
         if (callback == null) {
+            return;
+        }
+
+        // A second attempt would race the first; the callback waits for the running one instead
+        // and runs after the callbacks queued before it. The install check is not repeated.
+        if (isConnecting) {
+            pendingCallbacks.add(callback);
             return;
         }
 
@@ -375,8 +391,9 @@
                 .build();
 
         // Set before connecting so onFailure can tell a failed attempt from a later connection
-        // loss.
+        // loss, and so further connect calls join this attempt.
         isConnecting = true;
+        pendingCallbacks.add(callback);
         SpotifyAppRemote.connect(PolyApplication.currentActivity, connectionParams,
             new Connector.ConnectionListener() {
 
@@ -386,13 +403,14 @@
                     Log.d(TAG, "Spotify connected");
                     JSToNative.sendLogEvent("spotifyConnect", "result=connected");
                     // The remote must be stored before onConnected, because the subscriptions it
-                    // sets up read mSpotifyAppRemote. The callback runs last, once everything is
-                    // ready. A connection that an earlier attempt opened meanwhile is closed.
+                    // sets up read mSpotifyAppRemote. The queued callbacks run last, once
+                    // everything is ready. A remote left from an earlier connection that was lost
+                    // since is closed.
                     if (mSpotifyAppRemote != null && mSpotifyAppRemote != spotifyAppRemote)
                         SpotifyAppRemote.disconnect(mSpotifyAppRemote);
                     mSpotifyAppRemote = spotifyAppRemote;
                     SpotifyApiHost.this.onConnected();
-                    callback.run();
+                    runPendingCallbacks();
                 }
 
                 @Override
@@ -402,6 +420,8 @@
                     // debug log alone.
                     boolean wasConnecting = isConnecting;
                     isConnecting = false;
+                    // Commands waiting for this attempt cannot run without a remote.
+                    pendingCallbacks.clear();
                     Log.d(TAG, String.format("Connection failed: %s", error));
                     JSToNative.sendLogEvent("spotifyConnect", "result=failed");
                     onDisconnected();
@@ -495,6 +515,18 @@
     }
 
     private void onDisconnected() {
+    }
+
+    /**
+     * Runs and forgets every queued callback. The queue is copied first, so a callback that calls
+     * connect again, which then runs synchronously on the live remote, does not disturb the loop.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void logMessage(String msg) {
@@ -604,39 +636,46 @@
     }
 
     /**
-     * When not connected this calls connect with a null callback, and the resume request itself is
-     * dropped.
+     * When not connected this connects first, possibly prompting, and resumes once the connection
+     * is up; if the attempt fails the request is dropped. When connected it resumes at once.
      */
     public void resume() {
-        if (mSpotifyAppRemote == null || !mSpotifyAppRemote.isConnected()) {
-            connect(true, null);
-            return;
-        }
-
-        mSpotifyAppRemote.getPlayerApi().resume();
-    }
-
+        connect(true, new Runnable() {
+            @Override
+            public void run() {
+                mSpotifyAppRemote.getPlayerApi().resume();
+            }
+        });
+    }
+
+    /**
+     * Same reconnect path as resume; the position is applied once connected.
+     */
     public void seekTo(long newPosition) {
-        if (mSpotifyAppRemote == null || !mSpotifyAppRemote.isConnected()) {
-            connect(true, null);
-            return;
-        }
-
-        // Resuming first makes a seek also start playback if it was paused.
-        mSpotifyAppRemote.getPlayerApi().resume();
-        mSpotifyAppRemote.getPlayerApi().seekTo(newPosition);
+        connect(true, new Runnable() {
+            @Override
+            public void run() {
+                // Resuming first makes a seek also start playback if it was paused.
+                mSpotifyAppRemote.getPlayerApi().resume();
+                mSpotifyAppRemote.getPlayerApi().seekTo(newPosition);
+            }
+        });
     }
 
     /**
      * Positive counts skip forward and negative counts skip back; the same reconnect path as
-     * resume applies.
+     * resume applies, and the skips are counted once connected.
      */
     public void skipNext(int skips) {
-        if (mSpotifyAppRemote == null || !mSpotifyAppRemote.isConnected()) {
-            connect(true, null);
-            return;
-        }
-
+        connect(true, new Runnable() {
+            @Override
+            public void run() {
+                skipNextInt(skips);
+            }
+        });
+    }
+
+    private void skipNextInt(int skips) {
         // Uses the cached position: at 5000 ms, a request of -1 becomes -2, so the first
         // skipPrevious restarts the current track and the second reaches the previous one.
         if (skips < 0) {
@@ -659,15 +698,16 @@
     }
 
     /**
-     * Jumps directly to the given track index within the playlist.
+     * Jumps directly to the given track index within the playlist, connecting first when needed
+     * through the same path as resume.
      */
     public void playListFromIndex(String playlistUri, int index) {
-        if (mSpotifyAppRemote == null || !mSpotifyAppRemote.isConnected()) {
-            connect(true, null);
-            return;
-        }
-
-        mSpotifyAppRemote.getPlayerApi().skipToIndex(playlistUri, index);
+        connect(true, new Runnable() {
+            @Override
+            public void run() {
+                mSpotifyAppRemote.getPlayerApi().skipToIndex(playlistUri, index);
+            }
+        });
     }
 
     /**
